The constructor of the component graph assembles about seventeen provider sets by hand. Each one creates two presized lists, interleaves `add` calls between them and then wraps them in an `le2`. The size passed to each list has to be kept in step with the number of adds by hand. The split between single entries and groups is only visible by reading each `add` target. Adding or moving a provider in one of these sets is error-prone, and the wiring is hard to review.

Each set should be declared in one readable place, with its entries and groups listed side by side and the sizes following from them. The resulting sets, their order and all behaviour must stay exactly as they are.

The constructor of ComponentGraph wires every provider the graph exposes, and many of them are built from sets. Each set follows the same pattern. There is a `List xEntries = c.c0_2.t(n)`, a `List xGroups = c.c0_2.t(m)`, then a run of `xEntries.add(...)` and `xGroups.add(...)` calls in mixed order, and finally `new le2(xEntries, xGroups)`. The comment above the first block says it directly: each set is built from single entries and from groups of entries. The pattern repeats for the chain, binder, interceptor, sink, client, request, settings, channel, host, mapper, batch, flag, result, policy, data and observer sets.

This shape has a few real costs. The numbers handed to `c.c0_2.t` are the counts of adds that follow. Nothing ties them together except the author's care. Whether a provider is a single entry or a group is decided by which list name its `add` call uses, and those calls are interleaved. For example, `interceptorGroups.add(listenerProvider)` sits between `interceptorEntries.add(reducerEntry)` and `interceptorEntries.add(stateBinding)`. To answer "what is in the interceptor set" I have to read thirteen lines and sort them in my head. Moving a provider from one set to another means touching two declarations and a count.

I want each set to read as a single expression that lists the entries and the groups separately. I will add one private static helper, `buildSet(Object[] entries, Object[] groups)`. It calls `c.c0_2.t(entries.length)` and `c.c0_2.t(groups.length)`, adds the elements in array order and returns `new le2(entryList, groupList)`. The list sizes then come from the arrays, so they cannot drift, and the membership of each set is visible at a glance.

I have to check that the sizes stay identical, because `c.c0_2.t` probably chooses its list implementation from the size. I went through every block and counted:
- Chain is 2 entries and 3 groups, and interceptor is 7 and 3.
- Sink is 6 and 3, client is 5 and 3, host is 3 and 2, and flag is 3 and 2.
- Mapper is 0 and 1, result is 1 and 0, and data is 0 and 3.
- Binder, request, settings, channel, batch, policy and observer are all 1 and 1.

In every case the literal matches the number of adds. So passing `entries.length` and `groups.length` gives `t` exactly the values it receives today.

Order is the other thing that must not move. Within each list, the existing code adds elements in a fixed sequence. The interleaving between the two lists has no effect, because they are separate objects. So I only need each array to hold its elements in the order of that list's own `add` calls.

Take the chain set. Entries are `repositoryProvider`, then `scopeBinding`. Groups are `moduleComponent.m0`, `moduleComponent.n0`, then `interceptorProvider`. Today the code produces an entry list of size 2, [repositoryProvider, scopeBinding], and a group list of size 3, [m0, n0, interceptorProvider]. The new call passes `new Object[] {repositoryProvider, scopeBinding}` and `new Object[] {moduleComponent.m0, moduleComponent.n0, interceptorProvider}`, which yields the same two lists.

For the sink set the entry list stays o0, s0, sessionProvider, reducerBinding, handlerBinding, userStateBinding. The group list stays p0, q0, routeBinding.

The empty cases need a look. The mapper set has no entries, and today it calls `c.c0_2.t(0)` and adds nothing. With `new Object[] {}`, the helper calls `t(0)` and its loop never runs. That matters if `t(0)` hands back an immutable empty list, because an add on it would fail. The same holds for the result set's empty groups and the data set's empty entries.

For the two sets that go through `d5.a4_2.j(new le2(...), n)`, the interceptor set with 8 and the request set with 12, I keep the wrapping call and its second argument. I only pass the helper's result in place of the inline `new le2`.

I considered two other routes. The storage set already uses a builder, `ro`, with `d` and `b` calls that look like they add an entry or a group. I could push every set through `ro` as well. But I do not know what `ro` does with its constructor arguments, and `new ro(8, 4)` appears only once. Routing sixteen other sets through it would change their construction path, and I would be guessing at its contract. I leave the storage set alone, since it already reads as a declaration.

The other route is a local lambda or a small builder class of my own. That is more machinery than the problem needs. A static method with two arrays is the smallest thing that makes the sizes automatic and the membership obvious.

The helper takes `Object[]` rather than `ValueProvider[]`. The set members are a mix of things: `ValueProvider` fields, module fields such as `moduleComponent.m0`, and local bindings like `kd0`, `lb0`, `mb0`, `cb0` and `pd0`. I do not want to assert a common supertype I have not checked. The raw `List` the file already uses accepts any `Object`, so `Object[]` matches what `add` takes today and keeps the file's loose typing. The method is private and static, so nothing outside the class can start depending on it. All public fields, overrides and getters keep their names and values.

A few blocks sit close together and have unrelated lines between them. The client, request, settings and channel sets are one example. The host, mapper, batch, flag, result and policy sets are another, and so are the data and observer sets. I will rewrite those runs as single regions. The lines in between, such as the `clientHolder`, `cacheProvider`, `factoryProvider`, `taskProvider` and `outputProvider` assignments, stay exactly as written and in the same order. The construction order of providers therefore does not change, which matters because many of them take earlier providers as arguments.

The comment "Each set is built from single entries and from groups of entries." stays true. I extend it to point at `buildSet`, and the helper's own comment explains what the two arrays mean. I leave the unused `sizeHint` local alone, since removing things for looking unused is not part of this work.

As for testing, behaviour is meant to be identical, so a test should build a `ComponentGraph` and check the resolved set-backed providers. It should check that `getChain()`, `n()`, `p()`, `r()` and `getHost()` return objects built from the same members as before. At minimum it should confirm that the sets with an empty side, mapper, result and data, build without error, because that is where a careless helper could break. A direct unit check of `buildSet`'s ordering is not possible from outside the class because it is private. So the graph-level check, or a review of each array against the old add sequence, is the real guard.

@@ -102,15 +102,10 @@
         zs0 scopeWrapper = new zs0(scopeNode);
         kd0 scopeBinding = new kd0(scopeWrapper, 16, 0);
         int sizeHint = le2.c;
-        // Each set is built from single entries and from groups of entries.
-        List chainEntries = c.c0_2.t(2);
-        List chainGroups = c.c0_2.t(3);
-        chainGroups.add(moduleComponent.m0);
-        chainGroups.add(moduleComponent.n0);
-        chainEntries.add(repositoryProvider);
-        chainGroups.add(interceptorProvider);
-        chainEntries.add(scopeBinding);
-        le2 chainSet = new le2(chainEntries, chainGroups);
+        // Each set is built from single entries and from groups of entries; see buildSet.
+        le2 chainSet = buildSet(
+                new Object[] {repositoryProvider, scopeBinding},
+                new Object[] {moduleComponent.m0, moduleComponent.n0, interceptorProvider});
         chainProvider = ce2.c(new lb0(chainSet, 12, 0));
         schedulerProvider = ce2.c(z4.m5_2.Q);
         sessionProvider = ce2.c(new i40(schedulerProvider, appComponent.d, 3));
@@ -129,11 +124,7 @@
         proxyProvider = b7.b_2.j(controllerProvider, 7, 0);
         watcherProvider = ce2.c(new z3.o0_2(schedulerProvider, appComponent.d, 3, 0));
         reporterProvider = ce2.c(new nb0(schedulerProvider, appComponent.d, 5));
-        List binderEntries = c.c0_2.t(1);
-        List binderGroups = c.c0_2.t(1);
-        binderGroups.add(moduleComponent.y0);
-        binderEntries.add(reporterProvider);
-        le2 binderSet = new le2(binderEntries, binderGroups);
+        le2 binderSet = buildSet(new Object[] {reporterProvider}, new Object[] {moduleComponent.y0});
         binderProvider = ce2.c(new z3.v0_2(binderSet, contextHolder, 6, 0));
         kb0 binderBinding = new kb0(binderProvider, 5);
         s3.q0_2 reducerEntry = new s3.q0_2(reducerProvider, 6, 0);
@@ -142,19 +133,9 @@
         fn0 stateFactory = a1.c_2.G;
         stateProvider = ce2.c(new jn0(appComponent.i, scopeNode, contextHolder, appComponent.l, stateFactory, viewModelProvider));
         mb0 stateBinding = new mb0(stateProvider, 7);
-        List interceptorEntries = c.c0_2.t(7);
-        List interceptorGroups = c.c0_2.t(3);
-        interceptorEntries.add(moduleComponent.u0);
-        interceptorEntries.add(moduleComponent.v0);
-        interceptorGroups.add(moduleComponent.w0);
-        interceptorGroups.add(moduleComponent.x0);
-        interceptorEntries.add(proxyProvider);
-        interceptorEntries.add(watcherProvider);
-        interceptorEntries.add(binderBinding);
-        interceptorEntries.add(reducerEntry);
-        interceptorGroups.add(listenerProvider);
-        interceptorEntries.add(stateBinding);
-        interceptorSet = d5.a4_2.j(new le2(interceptorEntries, interceptorGroups), 8);
+        interceptorSet = d5.a4_2.j(buildSet(
+                new Object[] {moduleComponent.u0, moduleComponent.v0, proxyProvider, watcherProvider, binderBinding, reducerEntry, stateBinding},
+                new Object[] {moduleComponent.w0, moduleComponent.x0, listenerProvider}), 8);
         kh0 contextKeeper = new kh0(appContext);
         routeProvider = ce2.c(new hi0(interceptorSet, contextHolder, appComponent.f, contextKeeper));
         an0 routeBinding = new an0(scope, routeProvider);
@@ -162,56 +143,27 @@
         ym0 scopeMonitor = new ym0(scope);
         userStateProvider = ce2.c(new mn0(userStateSource, appComponent.i, appComponent.x, scopeMonitor, stateFactory));
         lb0 userStateBinding = new lb0(userStateProvider, 14, null);
-        List sinkEntries = c.c0_2.t(6);
-        List sinkGroups = c.c0_2.t(3);
-        sinkEntries.add(moduleComponent.o0);
-        sinkGroups.add(moduleComponent.p0);
-        sinkGroups.add(moduleComponent.q0);
-        sinkEntries.add(moduleComponent.s0);
-        sinkEntries.add(sessionProvider);
-        sinkEntries.add(reducerBinding);
-        sinkEntries.add(handlerBinding);
-        sinkGroups.add(routeBinding);
-        sinkEntries.add(userStateBinding);
-        le2 sinkSet = new le2(sinkEntries, sinkGroups);
+        le2 sinkSet = buildSet(
+                new Object[] {moduleComponent.o0, moduleComponent.s0, sessionProvider, reducerBinding, handlerBinding, userStateBinding},
+                new Object[] {moduleComponent.p0, moduleComponent.q0, routeBinding});
         sinkProvider = ce2.c(new kb0(sinkSet, 9, 0));
         sendProvider = b7.d_2.e(controllerProvider, 6, null);
         sessionFactory = ce2.c(new nb0(schedulerProvider, appComponent.d, 4));
         timerProvider = ce2.c(new zf0(appComponent.I0, moduleComponent.l, 2, 0));
         tickProvider = ce2.c(new cb0(timerProvider, 5, null));
         cb0 reducerCallback = new cb0(reducerProvider, 4, null);
-        List clientEntries = c.c0_2.t(5);
-        List clientGroups = c.c0_2.t(3);
-        clientEntries.add(moduleComponent.z0);
-        clientEntries.add(moduleComponent.A0);
-        clientGroups.add(moduleComponent.B0);
-        clientGroups.add(moduleComponent.C0);
-        clientEntries.add(sendProvider);
-        clientEntries.add(sessionFactory);
-        clientGroups.add(tickProvider);
-        clientEntries.add(reducerCallback);
-        le2 clientSet = new le2(clientEntries, clientGroups);
+        le2 clientSet = buildSet(
+                new Object[] {moduleComponent.z0, moduleComponent.A0, sendProvider, sessionFactory, reducerCallback},
+                new Object[] {moduleComponent.B0, moduleComponent.C0, tickProvider});
         clientHolder = ce2.c(new lb0(clientSet, 11, 0));
         lb0 reducerBuilder = new lb0(reducerProvider, 8, (Object) null);
-        List requestEntries = c.c0_2.t(1);
-        List requestGroups = c.c0_2.t(1);
-        requestGroups.add(moduleComponent.D0);
-        requestEntries.add(reducerBuilder);
-        requestBuilderSet = d5.a4_2.j(new le2(requestEntries, requestGroups), 12);
+        requestBuilderSet = d5.a4_2.j(buildSet(new Object[] {reducerBuilder}, new Object[] {moduleComponent.D0}), 12);
         cacheProvider = ce2.c(new lm0(contextHolder, appComponent.T, 0));
         pd0 cacheBinding = new pd0(cacheProvider, 4, (Object) null);
-        List settingsEntries = c.c0_2.t(1);
-        List settingsGroups = c.c0_2.t(1);
-        settingsGroups.add(moduleComponent.E0);
-        settingsEntries.add(cacheBinding);
-        le2 settingsSet = new le2(settingsEntries, settingsGroups);
+        le2 settingsSet = buildSet(new Object[] {cacheBinding}, new Object[] {moduleComponent.E0});
         settingsProvider = ce2.c(new cb0(settingsSet, 6));
         dispatchProvider = ce2.c(new z3.v0_2(schedulerProvider, appComponent.d, 4, 0));
-        List channelEntries = c.c0_2.t(1);
-        List channelGroups = c.c0_2.t(1);
-        channelGroups.add(moduleComponent.F0);
-        channelEntries.add(dispatchProvider);
-        le2 channelSet = new le2(channelEntries, channelGroups);
+        le2 channelSet = buildSet(new Object[] {dispatchProvider}, new Object[] {moduleComponent.F0});
         channelProvider = ce2.c(new mb0(channelSet, 6, 0));
         retryProvider = ce2.c(new mb0(dataSourceProvider, 4));
         kb0 retryReducer = new kb0(reducerProvider, 7);
@@ -237,75 +189,42 @@
         tracerProvider = ce2.c(new ve0(schedulerProvider, appComponent.d, 2));
         auditProvider = ce2.c(new ve0(pipelineProvider, configProvider));
         cb0 hostState = new cb0(stateProvider, 9, 0);
-        List hostEntries = c.c0_2.t(3);
-        List hostGroups = c.c0_2.t(2);
-        hostGroups.add(moduleComponent.P0);
-        hostEntries.add(chainBinding);
-        hostEntries.add(tracerProvider);
-        hostGroups.add(auditProvider);
-        hostEntries.add(hostState);
-        le2 hostSet = new le2(hostEntries, hostGroups);
+        le2 hostSet = buildSet(
+                new Object[] {chainBinding, tracerProvider, hostState},
+                new Object[] {moduleComponent.P0, auditProvider});
         hostProvider = ce2.c(new hb0(hostSet, 8, 0));
-        List mapperEntries = c.c0_2.t(0);
-        List mapperGroups = c.c0_2.t(1);
-        mapperGroups.add(moduleComponent.Q0);
-        le2 mapperSet = new le2(mapperEntries, mapperGroups);
+        le2 mapperSet = buildSet(new Object[] {}, new Object[] {moduleComponent.Q0});
         mapperHolder = ce2.c(new sm0(mapperSet));
         factoryProvider = ce2.c(new kd0(controllerProvider, 6, null));
         kb0 batchRoute = new kb0(routeProvider, 11, null);
-        List batchEntries = c.c0_2.t(1);
-        List batchGroups = c.c0_2.t(1);
-        batchEntries.add(factoryProvider);
-        batchGroups.add(batchRoute);
-        le2 batchSet = new le2(batchEntries, batchGroups);
+        le2 batchSet = buildSet(new Object[] {factoryProvider}, new Object[] {batchRoute});
         batchProvider = ce2.c(new pd0(batchSet, 5));
         flagProvider = ce2.c(new ai0(schedulerProvider, appComponent.d, 0));
         hb0 flagReducer = new hb0(reducerProvider, 5, null);
         cb0 flagRoute = new cb0(routeProvider, 8, 0);
         eventProvider = ce2.c(new nb0(appComponent.i, moduleComponent.L, 13));
         kd0 flagEvent = new kd0(eventProvider, 13, 0);
-        List flagEntries = c.c0_2.t(3);
-        List flagGroups = c.c0_2.t(2);
-        flagGroups.add(moduleComponent.R0);
-        flagEntries.add(flagProvider);
-        flagEntries.add(flagReducer);
-        flagGroups.add(flagRoute);
-        flagEntries.add(flagEvent);
-        le2 flagSet = new le2(flagEntries, flagGroups);
+        le2 flagSet = buildSet(
+                new Object[] {flagProvider, flagReducer, flagEvent},
+                new Object[] {moduleComponent.R0, flagRoute});
         lj0 taskFlags = new lj0(flagSet);
         resultProvider = ce2.c(new kd0(controllerProvider, 5, null));
-        List resultEntries = c.c0_2.t(1);
-        List resultGroups = c.c0_2.t(0);
-        resultEntries.add(resultProvider);
-        le2 resultSet = new le2(resultEntries, resultGroups);
+        le2 resultSet = buildSet(new Object[] {resultProvider}, new Object[] {});
         taskProvider = ce2.c(new fi0(taskFlags, resultSet, appComponent.f, 1));
         filterProvider = ce2.c(new pd0(chainProvider, 9));
         pd0 policyFilter = new pd0(filterProvider, 8);
         s3.q0_2 policyEvent = new s3.q0_2(eventProvider, 12, null);
-        List policyEntries = c.c0_2.t(1);
-        List policyGroups = c.c0_2.t(1);
-        policyGroups.add(policyFilter);
-        policyEntries.add(policyEvent);
-        le2 policySet = new le2(policyEntries, policyGroups);
+        le2 policySet = buildSet(new Object[] {policyEvent}, new Object[] {policyFilter});
         policyProvider = ce2.c(new pd0(policySet, 6));
         responseProvider = ce2.c(new z3.o0_2(hostProvider, policyProvider, 4, 0));
         localeProvider = ce2.c(new z3.v0_2(pipelineProvider, localeDefaults, configProvider, 2));
         s3.q0_2 dataRoute = new s3.q0_2(routeProvider, 13, null);
-        List dataEntries = c.c0_2.t(0);
-        List dataGroups = c.c0_2.t(3);
-        dataGroups.add(moduleComponent.T0);
-        dataGroups.add(localeProvider);
-        dataGroups.add(dataRoute);
-        le2 dataSet = new le2(dataEntries, dataGroups);
+        le2 dataSet = buildSet(new Object[] {}, new Object[] {moduleComponent.T0, localeProvider, dataRoute});
         dataProvider = ce2.c(new sh0(moduleComponent.F, dataSet, contextHolder, 2));
         outputProvider = ce2.c(new sh0(moduleComponent.F, appComponent.l, contextHolder));
         inputProvider = ce2.c(new z3.o0_2(moduleComponent.F, outputProvider, 0));
         si0 observerSource = new si0(scope, appComponent.d, 1);
-        List observerEntries = c.c0_2.t(1);
-        List observerGroups = c.c0_2.t(1);
-        observerGroups.add(moduleComponent.U0);
-        observerEntries.add(observerSource);
-        le2 observerSet = new le2(observerEntries, observerGroups);
+        le2 observerSet = buildSet(new Object[] {observerSource}, new Object[] {moduleComponent.U0});
         observerProvider = ce2.c(new kb0(observerSet, 10, 0));
         statsProvider = ce2.c(new ss0(clientHolder, sinkProvider, moduleComponent.S0, hostProvider, moduleComponent.O0, appComponent.d, dataProvider, pipelineProvider, inputProvider, outputProvider, appComponent.O, observerProvider, appComponent.Q, appComponent.T, appComponent.H, channelProvider, bridgeProvider, clockProvider));
     }
@@ -404,4 +323,21 @@
     public final rz0 getViewModel() {
         return (rz0) viewModelProvider.b();
     }
+
+    /**
+     * Builds a set from single entries, each contributing one element, and from groups of
+     * entries, each contributing a whole set. Both lists are sized from the argument counts
+     * and keep the order given here.
+     */
+    private static le2 buildSet(Object[] entries, Object[] groups) {
+        List entryList = c.c0_2.t(entries.length);
+        List groupList = c.c0_2.t(groups.length);
+        for (Object entry : entries) {
+            entryList.add(entry);
+        }
+        for (Object group : groups) {
+            groupList.add(group);
+        }
+        return new le2(entryList, groupList);
+    }
 }
